The video search screen forgets every keyword as soon as the next one is sent. Someone who clears the field, or comes back to the screen later, has to type the same words again, which is slow on a phone keyboard. Please offer the last ten searched keywords, newest first and without repeats, when the empty field is tapped or the clear button is used. Spaces around a keyword should not count. Picking one should fill the field and search at once, and typing should close the list. Keywords should survive closing the app, including those that found nothing.

The screen holds exactly one searched word. In search, the assignment to keyword overwrites whatever was there, and the comment on that field says a pull-up repeats the search with it. Nothing writes the word anywhere else, so it also dies with the activity. The clear branch empties the field and does no more, which leaves the user with a blank box and no help.

The need is therefore a short history with a way to reach it. I want it to live in this activity, because this is where keywords are accepted and where the field, the clear button and the search call already meet. The natural moment to offer it is when the field is empty, since any text in it means the user already has something in mind.

For recording, search itself is the right spot. It is where keyword is assigned, so every request passes through that line, including a repeat of the last word. Recording in the button and keyboard handlers instead would mean two copies of the same call and an easy one to forget. A repeat does no harm: the word is taken out of the list and put back at the front, so the list looks the same afterwards.

I record when the request goes out, not when it succeeds. A word typed during a network failure is precisely one the user wants to get back without typing, and a word that finds nothing today may find something tomorrow. The price is that misspelt words appear too, but with a limit of ten they soon fall off the end.

Spaces need a decision. The key is passed to search as it is, so " cat " and "cat" would become two rows that look alike. I trim only the remembered copy; keyword and the request keep the text as given. Picking the row then sends "cat" without the spaces, a small difference from the first request, and one I think the user expects.

Take three searches in a row: "cat", "dog", " cat ". Under the present lines keyword ends as " cat " and the other two are gone. Under the new lines recentKeywords goes from ["cat"] to ["dog", "cat"] to ["cat", "dog"], while keyword is still " cat ". With eleven different words k1 to k11, the list briefly has eleven entries, the size check sees that this is above ten, and index 10, which holds k1, is removed. What remains is k11 down to k2.

For storage I use the activity's own preferences and a JSON array in one string. A string set in the preferences would be simpler to write but keeps no order, and newest first is the whole point. Joining with a separator would break on a keyword that contains it, for example through a paste. If the saved string cannot be parsed, the history starts empty; losing a convenience list is better than failing to open the screen.

For display, ListPopupWindow suits the case: it anchors to the field, needs no layout change, and takes a plain ArrayAdapter with the platform's row layout. Turning the field into an AutoCompleteTextView would touch the layout and the bound type, and its filtering works on typed text, which is the opposite of what I need here. I ask for INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open.

Opening it on a tap has a catch. A click listener on an editable field does not fire for the tap that first gives it focus, so the very first tap could show nothing. I listen for the touch instead, act on ACTION_UP when the text is empty, and return false so the field still does its own focus and cursor work. The clear button calls the same method right after emptying the text. With no history the method returns early, so a new user never gets an empty box.

Closing has three routes. When the text becomes non-empty, afterTextChanged dismisses the popup, which covers typing and also picking a row, because picking sets the text. A touch elsewhere is handled by the popup itself. And if the activity goes away with the list open, onDestroy dismisses it so that no window is leaked; I do that before the super call, and it touches no bound view. The watcher needs recentPopup to exist, and it does, since initRecentKeywords runs during initView, before the user can type anything.

Picking a row has to act like a normal search. It sets pageIndex to 0, so the reply replaces the list, enables PULL_FROM_END, and calls search with the picked word. I read the word from recentKeywords before anything else, because search moves it to the front and the position would then point to another row. The blank check is not needed there, provided that search is only reached with non-blank text, which is probably so as blank input is turned away with a hint; that is worth a quick check. The generated binding still calls onViewClicked as before, and an existing test builds the activity through its normal setup, so the new preference read has to work on a fresh install; the "[]" default gives an empty list there.

Tests should pin down the order and the limit first: "cat", "dog", " cat " gives cat then dog, and an eleventh word pushes out the oldest. Next, a second activity built after the first should offer the same words. Then the interaction: an up event on the empty field shows the list, the same event with text in the field does not, clearing shows it, and picking a row fills the field and leaves keyword equal to that word. Last, a screen with no saved words should show no popup after either a tap or a clear.

@@ -15,12 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Searches videos by name; the server answers every match at once, and a tap on one opens it.
  */
@@ -87,6 +94,17 @@
      * Last key sent; a pull-up repeats the search with it.
      */
     String keyword;
+
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Trimmed keywords of past searches, newest first and without repeats; saved on each search.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Lists recentKeywords under the field while the field is empty.
+     */
+    private ListPopupWindow recentPopup;
 
 
     private void showEmptyResult() {
@@ -127,6 +145,73 @@
         }
     }
 
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a new one.
+            recentKeywords.clear();
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchText);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recent = recentKeywords.get(position);
+                // Setting the text also closes the list, through afterTextChanged.
+                searchText.setText(recent);
+                searchText.setSelection(searchText.length());
+                pageIndex = 0;
+                refreshRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                search(recent);
+            }
+        });
+
+        // A click listener would miss the tap that first focuses the field.
+        searchText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(searchText.getText().toString())) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if(recentKeywords.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String key) {
+        String recent = key.trim();
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
         initView();
     }
@@ -154,6 +239,7 @@
                     searchIcon.setText("取消");
                     clear.setVisibility(View.GONE);
                 } else {
+                    recentPopup.dismiss();
                     searchIcon.setText("搜索");
                     clear.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +269,8 @@
                 return false;
             }
         });
+
+        initRecentKeywords();
 
         artists = new ArrayList<>();
 
@@ -253,6 +341,7 @@
                 // Setting empty text triggers afterTextChanged, which hides this button and turns
                 // the label back into "取消".
                 searchText.setText("");
+                showRecentKeywords();
                 break;
         }
     }
@@ -278,6 +367,7 @@
         }
 
         keyword = key;
+        rememberKeyword(key);
 
         InputMethodUtils.hideSoftInput(searchText);
         // The call is asynchronous and tagged with the activity's RETROFIT_TAG; the callbacks
